When login_prompt_enable is 1, a logged-out user gets the login dialog on every tap of the main button, however often they dismiss it. Let remote config cap this with login_prompt_max_shows, after which taps go straight to the login chooser. Unset must mean no cap.

In the SHOULD_LOGIN branch, the only thing that decides between the dialog and the login chooser is whether login_prompt_enable equals 1. Nothing remembers that the dialog has already appeared, so a user who keeps choosing 取消 and tapping again meets the same explanation each time. The remote config can turn the dialog on or off, but it cannot say "explain this a couple of times, then stop asking".

I add a second integer setting, login_prompt_max_shows, read through the same ConfigManager.INSTANCE.getInt call with a default of 0. Zero or a negative number means no limit, so an installation that never receives the setting behaves as it does today. The count has to live somewhere. HomeFragment creates a new MainButtonClickListener for each button, and it probably does so again whenever its view is rebuilt, so a field on the instance could silently start over. A private counter in the companion object lasts as long as the process. I do not store it on disk, because a fresh explanation after an app restart seems reasonable and a saved value would need its own reset rule.

With login_prompt_enable at 1 and login_prompt_max_shows at 2, three taps while logged out show three dialogs under the present condition. With the new condition the counter is 0 and then 1 on the first two taps, so both show the dialog. On the third tap the counter is 2, the comparison 2 < 2 is false, and the chooser opens directly. With login_prompt_max_shows unset, the third tap still shows the dialog.

The flag is checked first, so taps while login_prompt_enable is 0 never use up the allowance. The counter goes up only inside the dialog branch, next to the LoginPrompt Pageview event, which therefore also stops once the cap is reached. Click handlers run on the main thread, so a plain Int is enough. The comment above the condition needs to mention the second way to the chooser. A test should pin down the unset case, the tap exactly at the cap, and that a second listener instance shares the count.

@@ -18,6 +18,17 @@
 import unnamed.LoginPromptAction
 
 class MainButtonClickListener(private val mode: Int, private val owner: HomeFragment) : View.OnClickListener {
+    companion object {
+        // Counts the login prompts shown since the process started, across all listeners.
+        private var loginPromptShows = 0
+    }
+
+    // The remote config value login_prompt_max_shows caps the prompts; 0 or less means no cap.
+    private fun isLoginPromptAllowed(): Boolean {
+        val maxShows = ConfigManager.INSTANCE.getInt("login_prompt_max_shows",0)
+        return maxShows <= 0 || loginPromptShows < maxShows
+    }
+
     override fun onClick(v: View) {
         when(mode) {
             0->{
@@ -30,8 +41,9 @@
                         // When the remote config flag login_prompt_enable is 1, a confirm dialog
                         // shows first, with LoginPromptAction modes 0 and 1 as its two callbacks;
                         // any other value, including the default 0, opens the login chooser
-                        // directly.
-                        if (ConfigManager.INSTANCE.getInt("login_prompt_enable",0)==1 ){
+                        // directly, and so does every click after the prompt has reached its cap.
+                        if (ConfigManager.INSTANCE.getInt("login_prompt_enable",0)==1 && isLoginPromptAllowed()){
+                            loginPromptShows++
                             MobclickAgent.onEvent(act, "LoginPrompt", "Pageview");
                             val dialog = LoginPromptDialog(act,"需要登录\n登录后可以领取新人红包，步数兑换金币，解锁更多高级功能.","登录","取消");
 
